The second step of the Q&A post form gives weak feedback on its three required fields: symptom, when and content. The post button only updates when the keyboard closes. Someone who fills the last missing field and reaches for the button while still typing finds it still in its old state. The "check" labels bound for each required field are never shown, so an empty field gives no hint why posting is blocked.

Wanted: the post button follows the required fields on every keystroke and is correct from the moment the form appears. Each required field shows its own check label once the user has left it empty, and the label hides again as soon as text is entered.

Today the only place that decides whether the form can be posted is isInputValid. It hides textCheckContent, resets the content frame to shape_round_2_w_s_rect, checks that etContent, etSymptom and etWhen are non-empty, and sets btnPost enabled accordingly. It runs in two situations only: when the keyboard visibility listener reports the keyboard closing, and when btnPost is tapped. Nothing runs it when the form first appears, and nothing runs it while the user types.

That causes two visible problems. First, btnPost starts in whatever state the layout gives it. It only gets corrected on the first keyboard close or post tap. Second, once it has been disabled, it stays disabled while the user fills in the last missing field. It only comes back when the keyboard is dismissed. Take symptom "b", content "a" and an empty when field, then close the keyboard: btnPost is disabled. Now tap into when and type "c". With the present code btnPost stays disabled until the keyboard closes again, even though all three fields hold text. The user has to guess that dismissing the keyboard is what unlocks posting.

The second gap is the missing explanation. The fragment binds textSympTomCheck, textWhenCheck and textCheckContent, one per required field, but none of them is ever made visible. isInputValid only ever sets textCheckContent to GONE, and the other two are never touched. These labels are probably laid out with their warning text and hidden by default. A disabled btnPost is therefore the only signal, and it does not say which field is missing.

I want btnPost to mirror the three required fields live and from the start. I also want each field's check label to appear when that field has been left empty, and to disappear once it holds text. The question is when a label should first show. If labels follow emptiness alone, a fresh form opens with all three warnings visible before the user has done anything. That is noisy and reads as an error the user did not make. So I track, per required field, whether the user has already left it. A label shows only when its field has been left and is empty.

The natural signal for leaving a field is already in place: FocusBackgroundListener gets onFocusChange for symptom, when and content, each with the same index 0, 1 and 2 that LengthTextWatcher uses. When hasFocus is false, I mark that index as visited and refresh just that field's label. I keep the visited flags in a three-slot boolean array on the fragment, indexed the same way, so the watcher, the focus listener and the new helpers all share one mapping. I guard the index range before touching the array. An index outside 0 to 2 already means "do nothing" in both listeners, and it must not throw now.

For live updates, LengthTextWatcher.onTextChanged already runs on every edit of the three required fields, right after pushing the text to the presenter. After its index branches, it refreshes that field's label and recomputes btnPost. Typing into an empty field that had been left therefore hides its warning on the first character. Deleting the last character of a visited field brings the warning back immediately. The order matters a little: the presenter write stays first, exactly as now, and the UI refresh follows.

I split isInputValid's work into small helpers instead of calling isInputValid itself from the watcher. The reason is the frame reset. isInputValid sets loContent to shape_round_2_w_s_rect on every call. While the content field is focused, FocusBackgroundListener has given it shape_round_1_w_s_content_rect. Calling the full isInputValid on each keystroke would knock the focused frame back to the plain one while the user types. So one helper only computes the three emptiness checks and sets btnPost enabled. Another helper sets one label's visibility from the visited flag and emptiness. isInputValid keeps its frame reset and now calls both, so its behaviour on keyboard close and on a post tap stays the same. The one difference is that textCheckContent is no longer forced to GONE: it shows if the content field has been visited and is empty. The doc comment on isInputValid has to say that.

Mapping an index to its field and its label gets its own pair of small lookups: 0 to etSymptom and textSympTomCheck, 1 to etWhen and textWhenCheck, 2 to etContent and textCheckContent. Both return null for anything else, and the label helper bails out on null before reading the array. That keeps the same "unknown index does nothing" rule the listeners already follow.

For the initial state, onViewCreated refreshes all three labels and btnPost right after restorePastText. At that point the views are bound and the watchers are attached. With nothing visited yet, every label is set to GONE and btnPost reflects the current text, normally disabled on an empty form. When the view is recreated, the fragment instance keeps its visited flags. The EditTexts probably get their saved text back through view state restoration afterwards, which fires the watchers and refreshes the labels and button again. That should land in a consistent state either way.

The keyboard-close path fits well. The listener calls isInputValid before clearing focus, so the labels reflect the flags as they are. Then clearFocus on the focused field triggers its focus listener, which marks it visited and shows its label if it was left empty. Say the user focuses the when field, types nothing and closes the keyboard. Today nothing appears and btnPost goes disabled. With the new lines btnPost is disabled as before, and textWhenCheck becomes visible. Moving from when to symptom by tapping gives the same result for when, without closing the keyboard at all.

I considered enforcing the 500 limit shown in the counters, and scrolling to the first missing field on a post tap. Both are separate concerns. Scrolling on a tap also could not help here: with live updates, btnPost is disabled whenever a field is missing, so a tap only arrives when everything is valid. The optional etPast field stays out of all of this. Its watcher and restore path are unchanged, and it has no label or visited slot.

The header comment describes btnPost as kept by isInputValid on keyboard close and post tap. That becomes incomplete, so I update it to mention the per-edit refresh and the labels. I also touch the keyboard-close comment so it names the label refresh. The post-tap comment in onBtnPost stays true as written.

A test should pin down several things. A fresh view has all three labels GONE and btnPost disabled. Typing into the last missing required field enables btnPost without any keyboard event. Focusing and leaving an empty field shows exactly its own label, and typing one character hides it. Clearing a visited field shows its label again and disables btnPost. Text in etPast alone never enables btnPost. A watcher or focus listener built with an index of -1 changes no label and does not throw.

@@ -5,8 +5,10 @@
  * of its own; it reads and writes the activity's public fields (presenter, pickType, pickPaths,
  * mMediaSelectedList, lastRequest). Picker results come back to the activity, which hands the
  * chosen items to setPick, and that writes the attachment paths and type to the presenter.
- * isInputValid keeps btnPost enabled only while content, symptom and when are all non-empty, and
- * it runs on every keyboard close and on every post tap. onViewCreated must bind the views before
+ * btnPost is enabled only while content, symptom and when are all non-empty; it follows every edit
+ * of those three fields, and isInputValid checks again on every keyboard close and on every post
+ * tap. Each of the three required fields shows its own check label once the user has left it
+ * empty, and hides it again as soon as it holds text. onViewCreated must bind the views before
  * initView and restorePastText run, because both use the bound fields.
  */
 package com.belrelor.pet.presentation.fragment;
@@ -106,6 +108,13 @@
     private net.yslibrary.android.keyboardvisibilityevent.Unregistrar keyboardUnregistrar;
 
     /**
+     * Required fields the user has already left at least once, by the same index as
+     * LengthTextWatcher (0 = symptom, 1 = when, 2 = content). A check label is only shown for a
+     * field that has been left, so an untouched form does not open full of warnings.
+     */
+    private final boolean[] requiredVisited = new boolean[3];
+
+    /**
      * The host activity is only set here, not in the arguments Bundle. An instance made through
      * the empty constructor takes its activity from the host in onViewCreated().
      */
@@ -147,11 +156,18 @@
         // textPastLength and writes the same history back to the presenter.
         restorePastText();
 
+        // Start with the check labels matching the visited fields (none on a fresh form) and
+        // btnPost matching whatever the required fields hold right now, instead of the layout's
+        // default state.
+        updateCheckLabels();
+        updatePostButton();
+
         keyboardUnregistrar = net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.INSTANCE.registerEventListener(activity, new net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
-                // On keyboard close, validation refreshes btnPost and every field drops focus,
-                // which also resets its frame through FocusBackgroundListener.
+                // On keyboard close, validation refreshes btnPost and the check labels, and every
+                // field drops focus, which also resets its frame and marks it visited through
+                // FocusBackgroundListener.
                 if(!isOpen){
                     isInputValid();
 
@@ -446,27 +462,74 @@
     }
 
     /**
-     * Resets textCheckContent and the content frame on each call, then requires content, symptom
-     * and when to be non-empty; etPast is optional. For example, content "a", symptom "b" and an
-     * empty when give false and disable btnPost.
+     * Resets the content frame on each call, refreshes the three check labels, then requires
+     * content, symptom and when to be non-empty; etPast is optional. For example, content "a",
+     * symptom "b" and an empty when give false and disable btnPost, and textWhenCheck shows only
+     * if the when field has already been left.
      */
     private boolean isInputValid(){
-        boolean isValid = true;
-
-        textCheckContent.setVisibility(View.GONE);
         loContent.setBackgroundResource(R.drawable.shape_round_2_w_s_rect);
-        if(TextUtils.isEmpty(etContent.getText().toString())){
-            isValid = false;
-        }
-        if(TextUtils.isEmpty(etSymptom.getText().toString())){
-            isValid = false;
-        }
-        if(TextUtils.isEmpty(etWhen.getText().toString())){
-            isValid = false;
-        }
+        updateCheckLabels();
+
+        return updatePostButton();
+    }
+
+    /**
+     * Sets btnPost from the three required fields only. Unlike isInputValid it leaves every frame
+     * alone, so it can run on each keystroke without undoing the focused frame.
+     */
+    private boolean updatePostButton(){
+        boolean isValid = !isRequiredEmpty(0) && !isRequiredEmpty(1) && !isRequiredEmpty(2);
 
         btnPost.setEnabled(isValid);
         return isValid;
+    }
+
+    // index: 0 = symptom, 1 = when, 2 = content; any other index has no field
+    private EditText requiredField(int index){
+        if(index == 0){
+            return etSymptom;
+        }else if(1 == index){
+            return etWhen;
+        }else if(2 == index){
+            return etContent;
+        }
+        return null;
+    }
+
+    // index: 0 = symptom, 1 = when, 2 = content; any other index has no label
+    private TextView requiredCheckLabel(int index){
+        if(index == 0){
+            return textSympTomCheck;
+        }else if(1 == index){
+            return textWhenCheck;
+        }else if(2 == index){
+            return textCheckContent;
+        }
+        return null;
+    }
+
+    private boolean isRequiredEmpty(int index){
+        EditText field = requiredField(index);
+        return field != null && TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * Shows a field's check label only when the field has been left and is empty; an index
+     * outside 0 to 2 changes nothing.
+     */
+    private void updateCheckLabel(int index){
+        TextView label = requiredCheckLabel(index);
+        if(label == null){
+            return;
+        }
+        label.setVisibility(requiredVisited[index] && isRequiredEmpty(index) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCheckLabels(){
+        for(int i = 0; i < requiredVisited.length; i++){
+            updateCheckLabel(i);
+        }
     }
 
     // Lets a multi-line EditText scroll inside the ScrollView
@@ -525,6 +588,12 @@
                 // 입력값 변경 처리
                 activity.presenter.setContents2(s.toString());
             }
+
+            // The field's own check label hides as soon as it holds text, and btnPost follows
+            // the three required fields on every keystroke instead of waiting for the keyboard to
+            // close.
+            updateCheckLabel(index);
+            updatePostButton();
         }
 
         @Override
@@ -556,6 +625,13 @@
             }else if(2 == focusIndex){
                 loContent.setBackgroundResource(hasFocus ? R.drawable.shape_round_1_w_s_content_rect : R.drawable.shape_round_1_w_s_rect);
             }
+
+            // Leaving a required field marks it visited, so its check label appears if it was
+            // left empty and stays hidden otherwise.
+            if(!hasFocus && focusIndex >= 0 && focusIndex < requiredVisited.length){
+                requiredVisited[focusIndex] = true;
+                updateCheckLabel(focusIndex);
+            }
         }
     }
 }
